The date-and-time picker can refuse a choice that falls before a given start, but it has no counterpart for the other end. A screen that needs a time no later than some limit, such as a start that must not pass an end already chosen, only learns of a bad choice after the popup has closed. Let a screen optionally give the picker a latest allowed time and the text to show when it is exceeded. A choice after the limit should show that text and keep the picker open; a choice exactly at the limit is fine. Screens that set no limit must see no difference.

The picker holds one bound, `startTime`, where an empty value means there is no lower limit. When OK is pressed with no start time, the handler passes the date, weekday, hour and minute straight to `onClickDateListener` and calls `dismiss()`. When there is a start, the selection is turned into a full timestamp and compared with it. Nothing on that path looks at an upper limit, so a choice that is too late goes through as readily as any other.

The cost falls on the calling screen. It can check the values inside its `onClickDate` callback, but `dismiss()` follows the callback regardless, so the user has to reopen the picker and turn the wheels again. The start check shows the better arrangement: the picker decides before it reports anything. I want the same for the upper end, and it belongs in the OK handler because only that code can hold back both the callback and the dismissal.

I considered a further constructor argument. The longer of the existing constructors already takes two strings in a row, `startTime` and `selectTime`, and two more would be easy to swap by mistake. The popup is used from project, meeting, schedule, task and vote screens, and most of them probably want no upper limit at all. A `setLatestTime` method, called after construction and before the popup is shown, leaves every present constructor call valid and makes the option readable where it is used.

Another route would be to shorten the day wheel so that it ends at the limit. That only works to the nearest day: with a limit of 18:00, the last day would still offer 23:59, so the check on OK would be needed anyway. It would also mean rebuilding the list after the constructor has positioned the wheel. Checking on OK covers day, hour and minute in one comparison, and it matches how the start bound is treated.

The wording of the refusal has to come from the caller. The reason for a limit differs from screen to screen, perhaps a deadline in one and an end time in another, and the picker cannot know which. So `setLatestTime` takes the message together with the time, and the handler passes it to `ToastAndDialogUtils.toast`. An empty or null time switches the limit off. The time uses the same "yyyy-MM-dd HH:mm" form as `startTime`, since ":00" is appended to both before comparison.

Take a limit of "2024-05-10 18:00" and wheels standing at 18:30 on that day, with no start time. At present the listener receives "2024-05-10", the weekday, "18" and "30", and the popup closes. With the limit in place, `s1` is "2024-05-10 18:30:00", the span from the limit is 1800 seconds, the caller's message appears and the handler returns with the popup still open. At 18:00 exactly the span is 0, which is not above zero, so the choice is accepted. At 17:59 it is -60 and also passes.

The timestamp `s1` is now built inside the branch that handles a start time. The new check must also work when there is no start, so `s1` has to move above that branch; the start comparison then uses the same string as before. The comment saying that any selection is accepted without a start time stops being true and needs rewording. If a caller sets a limit earlier than its start, nothing can satisfy both. A selection past the limit gets the limit's message, because that check comes first, and an earlier one goes on to the start comparison.

A test should pin down a selection one minute after the limit, one exactly on it and one a minute before, each with and without a start time. The late case must produce no callback and no dismissal. It should also confirm that a picker without a limit still reports an arbitrarily late choice, and that passing an empty time after a real one lifts the limit. The opening selection is not moved when it already lies past the limit; the user is simply told on OK.

@@ -5,7 +5,8 @@
  * view, which fills mWeek_str and mDays, and only then select the initial day. Selecting the day
  * also moves the hour and minute wheels, because getYMDTime does that as a side effect. On OK, the
  * date, weekday and zero-padded hour and minute go to OnClickDateListener. When a startTime is
- * set, the selection is accepted only if it is not earlier than that start.
+ * set, the selection is accepted only if it is not earlier than that start. A caller may also set
+ * a latest time through setLatestTime; a selection after it is refused with the caller's message.
  */
 package com.renraren.investmentmanager.ui.pop;
 
@@ -55,6 +56,16 @@
      * because onClick appends ":00" to it to build a full timestamp.
      */
     private String startTime = "";
+    /**
+     * Null or empty means there is no upper bound. When set, it has the same "yyyy-MM-dd HH:mm"
+     * form as startTime, because onClick appends ":00" to it as well.
+     */
+    private String latestTime;
+    /**
+     * Shown when the selection is later than latestTime. The caller words it, because the reason
+     * for the limit differs from screen to screen.
+     */
+    private String tooLateMessage;
 
     public YearPopUpWindow(Context context, OnClickDateListener onClickDateListener, String selectTime) {
         super(context);
@@ -85,6 +96,19 @@
         } else {
             mWl_year.setCurrentItem(mDays.indexOf(getYMDTime(selectTime)));
         }
+    }
+
+    /**
+     * Sets the latest time that can be selected. Call it before showing the popup. The wheels keep
+     * their full range and their current position; the limit is checked when OK is pressed.
+     *
+     * @param latestTime     limit in "yyyy-MM-dd HH:mm" form, itself still allowed; null or empty
+     *                       removes the limit
+     * @param tooLateMessage text of the toast shown when the selection is after the limit
+     */
+    public void setLatestTime(String latestTime, String tooLateMessage) {
+        this.latestTime = latestTime;
+        this.tooLateMessage = tooLateMessage;
     }
 
     private void initWheelView(View view) {
@@ -225,14 +249,22 @@
             String[] times = day.split("      ");
             int currentHour = mWl_hour.getCurrentItem();
             int currentMin = mWl_min.getCurrentItem();
-            // Without a start time, any selection is accepted and the popup closes.
+            // Builds "yyyy-MM-dd HH:mm:00" so that the selection and both bounds share the
+            // seconds-precision format that TimeUtils.getTimeSpan parses by default.
+            String s1 = times[0] + " " + coverage(currentHour) + ":" + coverage(currentMin) + ":00";
+            // The latest time applies with or without a start time. A selection equal to it is
+            // accepted; a later one shows the caller's message and leaves the popup open.
+            if (!TextUtils.isEmpty(latestTime)
+                    && TimeUtils.getTimeSpan(s1, latestTime + ":00", 1000) > 0) {
+                ToastAndDialogUtils.toast(tooLateMessage);
+                return;
+            }
+            // Without a start time, any selection that gets this far is accepted and the popup
+            // closes.
             if (TextUtils.isEmpty(startTime)) {
                 onClickDateListener.onClickDate(times[0], times[1], coverage(currentHour), coverage(currentMin));
                 dismiss();
             } else {
-                // Builds "yyyy-MM-dd HH:mm:00" so that both strings share the seconds-precision
-                // format that TimeUtils.getTimeSpan parses by default.
-                String s1 = times[0] + " " + coverage(currentHour) + ":" + coverage(currentMin) + ":00";
                 String s2 = startTime + ":00";
                 // This gives the start minus the selection, in seconds. For example, a start of
                 // 10:30 and a selection of 10:00 on the same day give 1800.
